The six filter callbacks on the viewing-records screen each spell out the same steps: forget the filter's old values, merge the new result, reload the tab. Only the map, the fragment and the forgotten keys differ. The sale "more" filter is the worst case: it clears keys in two different ways, and its comments disagree on how many there are. Please have the shared steps stated once and the keys each "more" filter owns readable at a glance, so the callbacks cannot drift apart. Behaviour must stay exactly as it is for every filter on both tabs.

Each of the six filter callbacks does the same three things. It removes the keys its filter is responsible for from the tab's map, merges the new result if that result is neither null nor empty, and hands the whole map to filterData on the tab's fragment. The status and sort callbacks own one key each, and the two "more" callbacks own a longer set. Everything else is copied word for word, with params and rentLookAtHouseFragment exchanged for sellParams and usedLookAtHouseFragment on the sale side.

The repetition matters because the removal step is easy to get wrong quietly. If one copy forgets a key, the screen still works until a user clears that field, and then the old value keeps travelling with every request. Nothing crashes and nothing looks odd in the code. With six copies, any change to the merge rule has to be made six times, and a missed copy is hard to spot among near-identical blocks.

The sale "more" callback shows how such drift looks. It removes six keys one by one, then runs a one-line loop over an inline array to remove five more. The first comment says that all eight keys are cleared there, while the second speaks of eleven in total. The count of eleven is right: visitStates, startTm, startTmEnd, customerPhoneOrName, agentPhoneOrName and storeName, then minVisitSubscribeTm, maxVisitSubscribeTm, endTm, endTmEnd and visitId. A reader has to add up both halves to learn that.

So I want one private method that performs the three steps, taking the tab's map, the tab's fragment, the filter result and the owned keys. I call it applyFilterResult. Each callback then says only what is particular to it: which tab it belongs to and which keys it owns. The status callbacks pass "status" and the sort callbacks pass "sort" directly, since a single literal next to the call is clearer than a constant somewhere else.

The two long key sets become private constants, RENT_MORE_KEYS and SELL_MORE_KEYS. I write both lists out in full instead of building the sale list from the rent list plus three extras. All eight rent keys do appear in the sale set, but that is a fact about today's filters, not a rule I want to encode. If the rent filter later gains a field, the sale filter should not silently start clearing it too.

The owned keys fit a varargs parameter well. A callback with one key passes a string, and a "more" callback passes its array, and both reach the same loop. The order of removal does not matter, because the keys are distinct and removing an absent key from the map does nothing. That is what lets me list the sale keys in a more natural order, with the time ranges together, without changing any result.

I considered going further and letting a helper also register the listener on the filter view, or build the FilterLink. That would need a common type for the six filter views that exposes setOnFilterResultListener, which probably exists but would have to be checked in the widget library. The gain would be small, because the registration is one call per filter. Leaving it in place also keeps each pairing of button and filter view easy to read.

Another option is a small per-tab object holding the map and the fragment together. It would shorten the calls by one argument, but it would also change how the fragments and maps are held as fields, and onActivityResult uses those fragment fields directly. For six calls, passing both explicitly is plain enough, and it leaves the fields as they are.

The type of the result parameter deserves care. The callbacks receive a map that putAll on a Map of String to Object accepts today, and I do not want to assume its exact value type. Declaring the parameter as Map<? extends String, ?> asks for no more than putAll itself does, so whatever the listener delivers should still compile without a cast. The tab map stays Map<String, Object>, which is the type filterData is given now.

Take the rent tab with params holding status "2" and visitId "80001", and let the rent "more" filter come back empty. Today the callback removes its eight keys, skips the merge, and calls filterData with only status "2". With the shared method, the loop over RENT_MORE_KEYS removes visitId, the empty result skips putAll, and filterData again receives only status "2". A null result takes the same path, because the null check still comes before isEmpty.

On the sale tab, suppose sellParams holds sort "1", storeName "A" and endTm "2024-01-31", and the "more" filter returns only agentPhoneOrName "B". At present storeName goes in the individual removals and endTm goes in the loop, and the merge leaves sort "1" and agentPhoneOrName "B". Afterwards both stale keys go in the single loop over SELL_MORE_KEYS, and the fragment is reloaded with the same two entries. Splitting the removal in two never affected the outcome, only the reading of it.

Some timing details must hold. The fragment field is read inside each lambda body, so it is still looked up when the filter fires and not when the listener is set. The map passed to filterData is the same shared instance as before, not a copy, so a fragment that keeps a reference to it sees what it sees now. The reload also still happens on every callback, including one with an empty result, which is how clearing a filter takes effect.

Nothing outside this class should notice. The new method and both arrays are private, and the tab titles keep their names and values. MyLookAtHouseFragment switches on CREATE_LOOK_AT_HOUSE_REQUEST_CODE, which I leave alone, and CustomerVisitTest opens this activity and waits for its list to reload, which does not depend on how the callbacks are written inside. The comments about eight keys and about the extra loop go away with the code they describe.

A test worth having would pin the key ownership rather than the helper itself. For each tab, fill the map through all three filters, then send an empty "more" result and check that only status and sort remain. Then do the same for status and for sort, checking that the other filters' values survive. On the sale side the case should include visitStates, agentPhoneOrName and storeName, since those are the three keys the rent list does not have. A final case would change a sale filter and confirm that the rent map is untouched.

@@ -48,6 +48,28 @@
      */
     public static final String PAGE_RENT = "求租";
     public static final String PAGE_SALE = "求购";
+    /**
+     * Every key the rent more-filter owns; all of them are cleared before its new result is merged.
+     */
+    private static final String[] RENT_MORE_KEYS = {
+            "minVisitSubscribeTm", "maxVisitSubscribeTm",
+            "startTm", "startTmEnd",
+            "endTm", "endTmEnd",
+            "visitId",
+            "customerPhoneOrName"
+    };
+    /**
+     * Every key the sale more-filter owns. It is written out in full, so that a change to the rent
+     * keys does not change what the sale filter clears.
+     */
+    private static final String[] SELL_MORE_KEYS = {
+            "minVisitSubscribeTm", "maxVisitSubscribeTm",
+            "startTm", "startTmEnd",
+            "endTm", "endTmEnd",
+            "visitId", "visitStates",
+            "customerPhoneOrName", "agentPhoneOrName",
+            "storeName"
+    };
     /**
      * The three rent filters share this map and the three sale filters share sellParams. Each
      * listener clears only the keys it owns, so values from the other filters of its tab stay in
@@ -146,86 +168,33 @@
         // one FilterManager at the end of this method.
         FilterManager.FilterLink filterLinkRentStatus = new FilterManager.FilterLink(mBinding.filterLayout.filterRentStatus,
                 mBinding.filterRentStatusFilter);
-        mBinding.filterRentStatusFilter.setOnFilterResultListener((view, linkedHashMap) -> {
-            // The old status is removed before merging, so a null or empty result drops status
-            // while the sort and more-filter keys stay.
-            params.remove("status");
-            if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                params.putAll(linkedHashMap);
-            }
-            // The fragment gets the whole shared map; for example, with both status and sort
-            // chosen, a change to either filter sends both.
-            rentLookAtHouseFragment.filterData(params);
-        });
+        // Each listener names only its tab and the keys it owns; applyFilterResult does the rest.
+        mBinding.filterRentStatusFilter.setOnFilterResultListener((view, linkedHashMap) ->
+                applyFilterResult(params, rentLookAtHouseFragment, linkedHashMap, "status"));
 
         FilterManager.FilterLink filterLinkRentSort = new FilterManager.FilterLink(mBinding.filterLayout.filterRentSort,
                 mBinding.filterRentSortFilter);
-        mBinding.filterRentSortFilter.setOnFilterResultListener((view, linkedHashMap) -> {
-            params.remove("sort");
-            if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                params.putAll(linkedHashMap);
-            }
-            rentLookAtHouseFragment.filterData(params);
-        });
+        mBinding.filterRentSortFilter.setOnFilterResultListener((view, linkedHashMap) ->
+                applyFilterResult(params, rentLookAtHouseFragment, linkedHashMap, "sort"));
 
         FilterManager.FilterLink filterLinkRentMore = new FilterManager.FilterLink(mBinding.filterLayout.filterRentMore,
                 mBinding.filterRentMoreFilter);
-        mBinding.filterRentMoreFilter.setOnFilterResultListener((view, linkedHashMap) -> {
-            // The rent more-filter owns these eight keys and removes them all first, so a field
-            // left empty in the new result does not keep its old value.
-            params.remove("minVisitSubscribeTm");
-            params.remove("maxVisitSubscribeTm");
-            params.remove("startTm");
-            params.remove("startTmEnd");
-            params.remove("endTm");
-            params.remove("endTmEnd");
-            params.remove("visitId");
-            params.remove("customerPhoneOrName");
-            if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                params.putAll(linkedHashMap);
-            }
-            rentLookAtHouseFragment.filterData(params);
-        });
+        mBinding.filterRentMoreFilter.setOnFilterResultListener((view, linkedHashMap) ->
+                applyFilterResult(params, rentLookAtHouseFragment, linkedHashMap, RENT_MORE_KEYS));
 
         FilterManager.FilterLink filterLinkSellStatus = new FilterManager.FilterLink(mBinding.filterLayout.filterSellStatus,
                 mBinding.filterSellStatusFilter);
-        mBinding.filterSellStatusFilter.setOnFilterResultListener((view, linkedHashMap) -> {
-            // The sale filters repeat the rent pattern on sellParams, so the two tabs never share
-            // filter values.
-            sellParams.remove("status");
-            if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                sellParams.putAll(linkedHashMap);
-            }
-            usedLookAtHouseFragment.filterData(sellParams);
-        });
+        // The sale filters work on sellParams, so the two tabs never share filter values.
+        mBinding.filterSellStatusFilter.setOnFilterResultListener((view, linkedHashMap) ->
+                applyFilterResult(sellParams, usedLookAtHouseFragment, linkedHashMap, "status"));
 
         FilterManager.FilterLink filterLinkSellSort = new FilterManager.FilterLink(mBinding.filterLayout.filterSellSort,
                 mBinding.filterSellSortFilter);
-        mBinding.filterSellSortFilter.setOnFilterResultListener((view, linkedHashMap) -> {
-            sellParams.remove("sort");
-            if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                sellParams.putAll(linkedHashMap);
-            }
-            usedLookAtHouseFragment.filterData(sellParams);
-        });
-
-        mBinding.filterSellMoreFilter.setOnFilterResultListener((view, linkedHashMap) -> {
-            // The sell "more" filter is the same kind as the rent one: all eight keys it sends are
-            // cleared here.
-            sellParams.remove("visitStates");
-            sellParams.remove("startTm");
-            sellParams.remove("startTmEnd");
-            sellParams.remove("customerPhoneOrName");
-            sellParams.remove("agentPhoneOrName");
-            sellParams.remove("storeName");
-            // The loop removes five more keys, for eleven in total: the six above plus these,
-            // which cover every key the rent more-filter clears.
-            for (String key : new String[]{"minVisitSubscribeTm", "maxVisitSubscribeTm", "endTm", "endTmEnd", "visitId"}) sellParams.remove(key);
-            if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                sellParams.putAll(linkedHashMap);
-            }
-            usedLookAtHouseFragment.filterData(sellParams);
-        });
+        mBinding.filterSellSortFilter.setOnFilterResultListener((view, linkedHashMap) ->
+                applyFilterResult(sellParams, usedLookAtHouseFragment, linkedHashMap, "sort"));
+
+        mBinding.filterSellMoreFilter.setOnFilterResultListener((view, linkedHashMap) ->
+                applyFilterResult(sellParams, usedLookAtHouseFragment, linkedHashMap, SELL_MORE_KEYS));
         FilterManager.FilterLink filterLinkSellMore = new FilterManager.FilterLink(mBinding.filterLayout.filterSellMore,
                 mBinding.filterSellMoreFilter);
 
@@ -240,6 +209,27 @@
                 .run();
     }
 
+    /**
+     * Replaces one filter's values in its tab's shared map and reloads that tab's fragment.
+     *
+     * @param tabParams shared map of the tab; the fragment gets it whole, so the values of the
+     *                  tab's other filters are sent as well
+     * @param fragment  fragment of the same tab
+     * @param result    new values of the filter; null or empty only drops the old ones
+     * @param ownedKeys all keys the filter can send, removed first so that a field left empty in
+     *                  the new result does not keep its old value
+     */
+    private void applyFilterResult(Map<String, Object> tabParams, MyLookAtHouseFragment fragment,
+                                   Map<? extends String, ?> result, String... ownedKeys) {
+        for (String key : ownedKeys) {
+            tabParams.remove(key);
+        }
+        if (result != null && !result.isEmpty()) {
+            tabParams.putAll(result);
+        }
+        fragment.filterData(tabParams);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
